The text form of record 20012 describes its VAT amounts with labels that belong to other figures. The VAT on material repair costs appears as a labor total, for example, and the VAT total appears as costs without VAT. There is also a stray comma before the first entry. Each amount should be printed under a label that says what it is, so that anyone checking record values in text output is not misled.

The string built in toString takes the text from the base class and appends five amounts, each behind a literal label. The values and their order are right, but none of the labels matches the variable printed after it. vatPartsRepairCosts comes out as totalAmountSpareParts, vatPartsTotalAmount as totalAmountAdditionalCosts, vatMaterialRepairCosts as totalAmountLabor, and vatMaterialTotalAmount as totalAmountPaint. The worst is vatTotalAmount, a VAT figure that is announced as totalCostsWithoutVat. The literals were probably carried over from a record that holds net totals. The opening literal also starts with a brace followed directly by a comma, as if an entry before it had gone missing.

Take a record where vatPartsRepairCosts prints as 19.00, vatPartsTotalAmount as 38.00 and vatTotalAmount as 95.00. At present the appended part starts with " {, totalAmountSpareParts=19.00, totalAmountAdditionalCosts=38.00" and ends with "totalCostsWithoutVat=95.00} ". A reader would conclude that spare parts cost 19.00 and that the net total is 95.00, and both conclusions are wrong. With the corrected labels the same record starts with " {vatPartsRepairCosts=19.00, vatPartsTotalAmount=38.00" and ends with "vatTotalAmount=95.00} ".

I use the variable names themselves as labels. Friendlier wording, such as a VAT prefix in front of the existing labels, would keep the mismatch: vatMaterialRepairCosts says nothing about labor, and vatMaterialTotalAmount says nothing about paint. The opposite route, renaming the variables to fit the labels, would treat the wrong side as the truth, because vatTotalAmount would then claim to be a figure without VAT. With identical names on both sides, any line of output can be traced straight back to the value it came from. Since the labels are plain literals that the compiler never compares with the variables, I also put a reminder in the comment above the private amounts, where somebody renaming one would see it.

The change is confined to text. The five amounts keep their order, the base class text still comes first, and the closing brace with its trailing space stays. An amount that has not been assigned yet is still null and still prints as "null" through string concatenation, now behind the right label. MultiJobTotalsInfoCollector loops over lists of these records, and a collector of totals probably works with the amounts themselves and not with their text. It still has to be checked that nothing searches the output for one of the old labels, because such a search would stop matching.

A test should give the five amounts five different values through the setters and check that each label is followed by its own value. Distinct values matter here, since equal ones would hide two labels that had been swapped. It should also assert that the old labels, above all totalCostsWithoutVat, are absent from the appended part, and that the first entry follows the opening brace without a comma. A second case with no amounts set can pin down the null output for all five labels.

@@ -41,6 +41,9 @@
 	/**
 	 * These hold the values between parsing and generating, and they stay null until parseImpl or
 	 * a setter assigns them.
+	 * 
+	 * toString prints each one under its own variable name. Those labels are plain text, so
+	 * renaming a variable here means renaming its label there as well.
 	 */
 	private Amount vatPartsRepairCosts;
 	private Amount vatPartsTotalAmount;
@@ -168,14 +171,18 @@
 
 	/**
 	 * Appends the five amounts after the base class text, in the order the fields are declared.
+	 * Every label is the name of the variable it stands for, because all five are VAT amounts
+	 * and must not be mistaken for the net costs they belong to.
 	 */
 	@Override
 	public String toString() {
-		return super.toString() + " {, totalAmountSpareParts=" + vatPartsRepairCosts 
-                + ", totalAmountAdditionalCosts=" + vatPartsTotalAmount 
-                + ", totalAmountLabor=" + vatMaterialRepairCosts 
-                + ", totalAmountPaint=" + vatMaterialTotalAmount 
-                + ", totalCostsWithoutVat=" + vatTotalAmount + "} ";
+		return super.toString()
+				+ " {vatPartsRepairCosts=" + vatPartsRepairCosts
+				+ ", vatPartsTotalAmount=" + vatPartsTotalAmount
+				+ ", vatMaterialRepairCosts=" + vatMaterialRepairCosts
+				+ ", vatMaterialTotalAmount=" + vatMaterialTotalAmount
+				+ ", vatTotalAmount=" + vatTotalAmount
+				+ "} ";
 	}
 
 }
